Tapping outside a focused text field should drop its focus and hide the keyboard. Today a tap on the field's own top or left edge wrongly counts as outside. A focused field that is not inside the binding's root view makes the touch handler crash.

On the initial press, dispatchTouchEvent compares the event's x and y with the focused EditText's window bounds, using strict comparisons on every side. The framework's own hit test treats a view's left and top edges as inside and its right and bottom edges as outside. Take a field at left 100, top 200, width 300, height 80. A press at (100, 230) is delivered to the field, yet the current test computes inside as false. So the keyboard is hidden and focus cleared just as the field is being tapped. The comment even states that edge presses count as outside, which is the source of the mismatch. A press at (400, 230) lies past the exclusive right edge and is correctly outside under both rules.

The second problem is the call ((EditText) rootView.findFocus()).clearFocus(). rootView is only the binding's root. If the focused EditText lives elsewhere in the window, for instance a search field in the app bar, findFocus returns null and the call throws a NullPointerException on an ordinary tap. The method already holds the focused field in view, so clearing focus on it directly is both simpler and correct. There is no need to look the field up again through rootView and then cast the result.

I am moving the bounds test into a small private helper that uses inclusive left and top and exclusive right and bottom. That keeps the rule in one named place, and the comment describing it stays true. The rewritten comment in dispatchTouchEvent has to say the same thing. With the new test, the press at (100, 230) gives inside true and nothing is hidden. The press at (400, 230) still gives false. The focus clearing no longer depends on rootView being set. Only making the root focusable still needs the null check, and hide is still set to the negation of inside, so the keyboard logic below is unchanged. Subclasses that override dispatchTouchEvent and call super keep working, since the helper is private and the public signature is unchanged.

A test should pin down presses exactly on each of the four edges: left and top count as inside, right and bottom as outside. It should also cover a focused EditText hosted outside rootView, where a press elsewhere now clears its focus instead of throwing.

@@ -39,21 +39,20 @@
 			boolean hide = false;
 
 			if (view != null && view instanceof EditText) {
-				int[] loc = new int[]{0, 0};
-				view.getLocationInWindow(loc);
-				int left = loc[0], top = loc[1];
-				int bottom = top + view.getHeight();
-				int right = left + view.getWidth();
-				// The bounds are strict, so a press exactly on the field's edge counts as outside.
-				boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+				// The bounds follow the framework's own hit test: a press on the left or top edge
+				// belongs to the field, a press on the right or bottom edge does not.
+				boolean inside = isTouchInside(view, ev);
 
-				if (!inside
-				    && rootView != null) {
-					((EditText) rootView.findFocus()).clearFocus();
+				if (!inside) {
+					// Clear the field that actually holds focus; it may sit outside rootView, where
+					// rootView.findFocus() would find nothing.
+					view.clearFocus();
 
-					// Making the root focusable lets it hold focus once the field has given it up.
-					rootView.setFocusable(true);
-					rootView.setFocusableInTouchMode(true);
+					if (rootView != null) {
+						// Making the root focusable lets it hold focus once the field has given it up.
+						rootView.setFocusable(true);
+						rootView.setFocusableInTouchMode(true);
+					}
 				}
 				
 				hide = !inside;
@@ -115,6 +114,20 @@
 			setRequestedOrientation(config.requestedOrientation);
 	}
 	
+	/**
+	 * Whether the press lies within the view's bounds in window coordinates, with the left and top
+	 * edges inclusive and the right and bottom edges exclusive.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] loc = new int[]{0, 0};
+		view.getLocationInWindow(loc);
+		int left = loc[0], top = loc[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		float x = ev.getX(), y = ev.getY();
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	
 	public void runDelayed(Runnable r,long delay){
 		// The runnable runs on the main thread after delay milliseconds.
 		new Handler(getMainLooper()).postDelayed(r,delay);
